The board tests only try the hardest kinds of path: two turns through the middle column, and a route around the border ring. They never check that neighbouring tiles or a straight run join with no corner, or that a single bend gives one corner. No test removes a matching pair and then looks at the board. Undo is tried only on a single move, and a reload is tried only with history present. One comment on the gravity check also gives the wrong column. The suite should pin down these everyday cases too.

The test class builds tiny boards from strings through its `board` helper. Each map slot becomes one Tile, and a '.' becomes an invisible tile with number 0, so `at` finds only real pictures through `getVisibleTileAt`. The first test checks `findPathWithBorder` in two layouts. One is a path with two corners down the empty middle column of "1.9 / 5.6 / 7.1". The other leaves through the border ring because both neighbours of the start tile are taken. Each checks `path.size()` and then reads `position.row`, and in the first layout `position.column`, off the corners one field at a time.

That pins the hardest routes and skips the easy ones. From these assertions I take it that the returned list holds the corner cells in bordered coordinates, not the endpoints. The two-turn case gives exactly two entries, (1,2) and (3,2), and neither is an endpoint. So a route with no corner should come back as an empty list, and a route with one bend should give one entry. No test says either. A rewrite that returned null for adjacent tiles, or counted the endpoints, would pass this suite and break the ordinary play of tapping two touching tiles.

I want a test with three boards. For "11", the neighbours at (0,0) and (0,1) should yield a non-null, empty path. For "1..1", the straight run across two empty cells should also yield an empty path. For "12 / .1", the tiles at (0,0) and (1,1) can only bend once through the empty cell (1,0), because (0,1) holds the 2. That bordered corner is (2,1), since bordered coordinates add one to row and column. The board has other routes with two turns around the ring, so asserting exactly one corner at (2,1) also checks that the search prefers the route with fewer turns. I chose a layout where only one single-bend corner is free so the expected position is not ambiguous.

Because the corner checks now repeat in two tests, I'll add a small static helper beside `at`. It takes the path, an index and the expected bordered row and column, and asserts both fields. The first test's four field assertions collapse into two helper calls that check the same values, (1,2) and (3,2), so no check becomes looser. The border case keeps its direct row checks, because there only the row is known: it is 0, the border row above the board.

The second gap is that no test shows a removal succeeding and then inspects the board. The blocked test shows `removePair` refusing a 1 and a 2 and both staying visible, and `findMatches(null)` being empty when the only repeated number is boxed in. The gravity test calls `removePair(a, c)` only to set up gravity. I'll add a test on "1.1 / 234". The 1s at (0,0) and (0,2) see each other across the empty middle cell, so `findMatches(null)` should not be empty. `removePair` should return true, both tiles should turn invisible, and `at` should give null for both cells. Afterwards `findMatches(null)` should be empty, since 2, 3 and 4 each occur once. I assert only that the matches are empty or not empty, because the file never shows what kind of collection findMatches returns, so I don't count its entries.

I take it from the gravity test that `removePair` does not compact the board by itself. The gravity test calls `applyGravity(1)` separately after the removal and then expects tile 2 to move. So in my new test, nothing should slide into (0,0) or (0,2), and asserting null there is sound.

The third gap is undo depth. The gravity test shows one undo bringing back one removal plus its gravity shift, and a second undo returning null. It never shows history with more than one entry, so an undo that reverted everything at once would pass. I'll add a test on "11 / 22". It removes the adjacent 1s on row 0, then the adjacent 2s on row 1; both pairs touch, so both removals should succeed. The first `undoMove()` should return two tiles. The 2s should be visible again and the 1s should still be invisible, and `at(b, 1, 0)` should again be the same 2 object. The second undo should restore the 1s, and a third should return null. I compare visibility on the tile objects I hold rather than calling contains on the returned list. The gravity test already relies on undo restoring the same objects, because it reads `a.visible` after undo. It says nothing about how the returned list compares its elements, so I don't rely on that.

Here is what this means for one input. On "11 / 22" after both removals, the present suite says nothing about a first undo. Under the new test, the first undo must leave the 1s invisible and the 2s visible, and the second must make all four visible. An undo that restored all four tiles at the first call would now fail.

The round-trip test checks the tiles field by field, and checks that the removed pair can be undone after reload. It never checks that the reloaded board already shows the removed cells as empty before that undo. It also never checks what the undone reload looks like. I'll assert `at(r, 0, 1)` and `at(r, 1, 0)` are null before `r.undoMove()` and non-null after it. This partly repeats the loop's visible comparison. What it adds is that `getVisibleTileAt` on the restored board agrees with those flags, and that undo on the reloaded board really puts tiles back in those cells.

I'll also assert `r.map.name` equals "easy". The fixture sets that name, and the test's own null case shows fromJson keys on `map_name`. So the name is clearly part of the stored form. The name is probably how the map is found again, but I only assert that the string survives.

Then I'll add a second board saved before any move. After reload it should have as many tiles as the original, and `undoMove()` on it should return null. This covers saved games from before the first move: an empty history must reload as empty and not as something undo can act on. The existing check that JSON with only a map name gives null stays unchanged.

The gravity test has a comment, "tile 2 slid to column 0 of its row", directly above `assertEquals(1, two.position.column)`. The comment before the gravity call says the gap closes toward column 0, so the tile moves from column 2 to column 1. The stale comment contradicts both, so I'll correct it to column 1. I'll also widen the header comment so it lists paths with no, one or two turns, removal of a connected pair, undo one move at a time, and round trips with and without history. Otherwise the header would name less than the class now covers.

I'm leaving the guide-map test alone. Its six cells and the untouched middle picture are already spelled out, and I can see no behaviour of `assignGuideStates` beyond that to pin down. Nothing in the main code changes. Every existing assertion stays, either verbatim or as helper calls on the same numbers. The new assertions use only calls the file already makes: `findPathWithBorder`, `findMatches(null)`, `removePair`, `undoMove`, `toJson`, `fromJson`, `getVisibleTileAt`, and the `visible`, `position` and `map.name` fields. `assertNotNull` comes with the existing static import of Assert, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises MahjongBoard on tiny boards built from strings. It covers paths with up to two turns,
- * including through the empty border ring, refusal of blocked or unequal pairs, gravity with
- * one-step undo, the JSON round trip, and the guide map's numbering. board makes one Tile per map
+ * Exercises MahjongBoard on tiny boards built from strings. It covers paths with no, one or two
+ * turns, including through the empty border ring, refusal of blocked or unequal pairs, removal of a
+ * connected pair, gravity with one-step undo, undo that walks back one move at a time, the JSON
+ * round trip with and without history, and the guide map's numbering. board makes one Tile per map
  * slot, in slot order, with number 0 and invisible for '.', so lookups through getVisibleTileAt
  * find only real tiles.
  */
@@ -42,6 +43,12 @@
         return b.getVisibleTileAt(new Position(row, column, 0));
     }
 
+    /** Checks that corner i of a path sits at the given bordered-grid row and column. */
+    static void assertCorner(List<Tile> path, int i, int row, int column) {
+        assertEquals(row, path.get(i).position.row);
+        assertEquals(column, path.get(i).position.column);
+    }
+
     @Test
     public void pathsTurnTwiceInsideAndThroughTheBorder() {
         MahjongBoard inside = board("1.9", "5.6", "7.1");
@@ -50,10 +57,8 @@
         List<Tile> path = inside.findPathWithBorder(at(inside, 0, 0), at(inside, 2, 2));
         // two turns down the empty middle column, in bordered-grid coordinates
         assertEquals(2, path.size());
-        assertEquals(1, path.get(0).position.row);
-        assertEquals(2, path.get(0).position.column);
-        assertEquals(3, path.get(1).position.row);
-        assertEquals(2, path.get(1).position.column);
+        assertCorner(path, 0, 1, 2);
+        assertCorner(path, 1, 3, 2);
 
         MahjongBoard border = board("14..", "567.", "..81");
         // Both neighbours of the first tile, 4 to its right and 5 below it, are visible tiles, so
@@ -63,6 +68,28 @@
         // the first turn is in the empty border row above the board
         assertEquals(0, path.get(0).position.row);
         assertEquals(0, path.get(1).position.row);
+    }
+
+    @Test
+    public void straightAndOneTurnPathsHaveFewerCorners() {
+        MahjongBoard adjacent = board("11");
+        // Neighbours need no corner at all, so the path is empty rather than null.
+        List<Tile> path = adjacent.findPathWithBorder(at(adjacent, 0, 0), at(adjacent, 0, 1));
+        assertNotNull(path);
+        assertTrue(path.isEmpty());
+
+        MahjongBoard straight = board("1..1");
+        // A straight run across empty cells needs no corner either.
+        path = straight.findPathWithBorder(at(straight, 0, 0), at(straight, 0, 3));
+        assertNotNull(path);
+        assertTrue(path.isEmpty());
+
+        MahjongBoard bent = board("12", ".1");
+        // The 2 at (0,1) blocks one bend, so the only single corner is the empty cell (1,0), which
+        // is (2,1) in bordered coordinates; routes around the border would need two corners.
+        path = bent.findPathWithBorder(at(bent, 0, 0), at(bent, 1, 1));
+        assertEquals(1, path.size());
+        assertCorner(path, 0, 2, 1);
     }
 
     @Test
@@ -78,6 +105,20 @@
     }
 
     @Test
+    public void aConnectedPairIsOfferedAndThenRemoved() {
+        MahjongBoard b = board("1.1", "234");
+        Tile left = at(b, 0, 0), right = at(b, 0, 2);
+        // The two 1s see each other across the empty middle cell, so there is a pair to offer.
+        assertFalse(b.findMatches(null).isEmpty());
+        assertTrue(b.removePair(left, right));
+        assertFalse(left.visible || right.visible);
+        assertNull(at(b, 0, 0));
+        assertNull(at(b, 0, 2));
+        // 2, 3 and 4 occur once each, so nothing is left to match.
+        assertTrue(b.findMatches(null).isEmpty());
+    }
+
+    @Test
     public void gravityCompactsAndUndoTakesBackOneStep() {
         MahjongBoard b = board("1.2", "33.");
         Tile two = at(b, 0, 2), a = at(b, 1, 0), c = at(b, 1, 1);
@@ -85,7 +126,7 @@
         // Row 0 reads 1, gap, 2, and the test expects the gap to close toward column 0, so tile 2
         // moves from column 2 to column 1.
         assertTrue(b.applyGravity(1));
-        // tile 2 slid to column 0 of its row
+        // tile 2 slid to column 1 of its row, next to the 1
         assertEquals(1, two.position.column);
         assertEquals(two, at(b, 0, 1));
 
@@ -95,6 +136,26 @@
         assertEquals(2, back.size());
         assertTrue(a.visible && c.visible);
         assertEquals(2, two.position.column);
+        assertNull(b.undoMove());
+    }
+
+    @Test
+    public void undoWalksBackOneMoveAtATime() {
+        MahjongBoard b = board("11", "22");
+        Tile one = at(b, 0, 0), otherOne = at(b, 0, 1);
+        Tile two = at(b, 1, 0), otherTwo = at(b, 1, 1);
+        assertTrue(b.removePair(one, otherOne));
+        assertTrue(b.removePair(two, otherTwo));
+
+        // The first undo brings back only the 2s removed last; the 1s stay gone.
+        assertEquals(2, b.undoMove().size());
+        assertTrue(two.visible && otherTwo.visible);
+        assertFalse(one.visible || otherOne.visible);
+        assertEquals(two, at(b, 1, 0));
+
+        // The second undo brings back the 1s, and then the history is empty.
+        assertEquals(2, b.undoMove().size());
+        assertTrue(one.visible && otherOne.visible);
         assertNull(b.undoMove());
     }
 
@@ -116,8 +177,19 @@
             assertEquals(x.bomb, y.bomb);
             assertEquals(x.missionTile, y.missionTile);
         }
-        // the removed pair can still be undone after the reload
+        assertEquals("easy", r.map.name);
+        // the removed pair is still gone after the reload and can still be undone
+        assertNull(at(r, 0, 1));
+        assertNull(at(r, 1, 0));
         assertEquals(2, r.undoMove().size());
+        assertNotNull(at(r, 0, 1));
+        assertNotNull(at(r, 1, 0));
+
+        // A board saved before any move has no history to undo after the reload.
+        MahjongBoard fresh = board("12", "21");
+        MahjongBoard reloaded = MahjongBoard.fromJson(fresh.toJson());
+        assertEquals(fresh.tiles.size(), reloaded.tiles.size());
+        assertNull(reloaded.undoMove());
         // JSON holding only a map name and no tiles must give null rather than an empty board.
         assertNull(MahjongBoard.fromJson("{\"map_name\":\"easy\"}"));
     }
